Long log messages still lose text in logcat. Messages are divided by character count, but logcat limits an entry by its encoded size, so a long Chinese message overruns the limit and its tail disappears. Calls that pass a Throwable are not divided at all.

Every long message should arrive complete, with the stack trace included when there is one. Pieces should end at line breaks where possible, leaving out the break itself, and never cut a character in half. No stray empty entry should follow a message of exactly 8000 characters. Short messages, empty messages and existing call signatures should keep working as they do.

The splitting code measures the wrong thing. It sets `maxLogSize` to 4000 and compares it with `msg.length()`, which counts Java chars. Logcat's limit applies to the encoded entry, a little over 4000 bytes including the tag. For plain ASCII the two measures agree, which is why the scheme looks right. For Chinese text each character takes three bytes in UTF-8, so a piece the code considers full can be about 12000 bytes, and everything past the limit is lost without any sign. This program logs Chinese text in several places, and it also logs whole objects and error strings whose length nobody controls, so the case is realistic.

The overloads that take a Throwable have a related gap. They hand message and exception straight to `Log.e` and `Log.d`, and the comment on the error one admits that it does not split. How much of a long trace survives then probably depends on the platform version, since newer releases of Android do some line splitting themselves and older ones send one entry. A nested exception's trace can easily pass 4000 bytes, and its end, where the root cause sits, is the part I least want to lose.

The smallest fix would be to lower the constant to about 1333 characters, so that three-byte text always fits. I reject that because it would cut ASCII messages into three times as many entries as today for no benefit. Encoding the whole string to a byte array and slicing that is the other obvious route, but a slice can land inside a character, and each slice would have to be decoded again. Walking the string by code point and adding up UTF-8 sizes avoids both problems: one, two, three or four bytes according to the code point's range. The 4000 figure stays and simply becomes a byte budget, which leaves some room for the tag.

Walking by code point also settles surrogate pairs. Today the cut falls at a fixed char index, so an emoji at chars 3999 and 4000 is divided between two pieces and neither half is valid text. With `codePointAt` and `Character.charCount` the pair moves as one unit, and if it does not fit it starts the next piece. Every piece takes at least one code point, since none needs more than four bytes, so the loop always advances.

Once stack traces go through the same path, the place of the cut matters more. A trace frame broken in the middle is hard to read and hard to search for. So when text remains beyond the piece, I look back with `lastIndexOf` for the last line break, including one sitting exactly at the limit, and end the piece there. That break is dropped, because the entry boundary already starts a new line. If there is no break after the piece's first character, the cut stays at the byte limit. The cost is that a short line followed by a very long one gets an entry of its own, which I accept.

Two examples show the difference. A message of 3000 Chinese characters without line breaks is 9000 bytes. At present 3000 / 4000 is 0, so there is one pass and one 9000-byte entry, more than half of which is cut off. With the byte budget the first piece holds 1333 characters, or 3999 bytes, the second another 1333, and the third the remaining 334. An ASCII message of exactly 8000 characters without line breaks currently gives three passes, the last an empty piece, because the loop condition is `i <= msg.length() / maxLogSize`. A loop that stops once the start reaches the length gives two.

An empty message must still log one empty line, as the present comment says. A do-while loop keeps that without a special case: the first pass always runs, start and end are both 0, and the loop then ends. The piece is still taken with `msg.substring(start, end)`, so the switch over levels can stay as it is, including the rule that an unlisted level logs nothing. A null message in the splitting method keeps failing on `msg.length()`.

For the Throwable overloads I join the message, a newline and `Log.getStackTraceString`, then pass the result to `println` at the same level. The platform helper is better than writing the trace out by hand, as it accepts a null Throwable. A null message is safe too, because string concatenation turns it into the word null instead of throwing. The `isLog` check stays in front, so no trace is built when logging is off.

Callers need no change, since signatures stay the same and a message within 4000 bytes still goes out as one entry with its line breaks intact. What a reader of the log will notice is more entries for long non-ASCII text, cuts at line ends, and long traces spread over several entries. The opening comment and the one on the error overload describe the old behaviour, so both have to be rewritten.

Tests should pin the boundaries: 4000 and 4001 ASCII characters, exactly 8000, an empty string, 3000 Chinese characters, and an emoji straddling the limit. One case needs a line break exactly at index 4000 and another a message with no break at all. For the long cases, the pieces joined together must give back the whole text apart from the dropped breaks. A deep exception should show its last cause through both Throwable overloads. `isLog` is read from a resource when the class loads, so such tests probably need an Android environment with that switch on.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log behind one switch read from a boolean resource, so every level can be
- * turned off at once. The two-argument calls split long messages into 4000-character pieces before
- * they reach logcat; the overloads that take a Throwable pass straight to Log.
+ * turned off at once. Long messages, with the stack trace when a Throwable is given, are split into
+ * pieces of at most 4000 UTF-8 bytes before they reach logcat, at a line break where one fits.
  */
 package com.obtafen.library.tools;
 
@@ -17,6 +17,12 @@
      */
     private static boolean isLog = PreferUtil.getBoolean(R.bool.islog);
 
+    /**
+     * Logcat limits an entry by its encoded bytes, not by its characters, and cuts off the rest.
+     * A Chinese character, for example, takes three bytes.
+     */
+    private static final int MAX_PIECE_BYTES = 4 * 1000;
+
     public static void v(String TAG, String msg) {
         if (isLog) {
             println(Log.VERBOSE, TAG, msg);
@@ -30,11 +36,11 @@
     }
 
     /**
-     * Unlike the two-argument calls, this one does not split long messages.
+     * The stack trace follows the message on its own lines, and both are split as one text.
      */
     public static void e(String TAG, String msg, Throwable tb) {
         if (isLog) {
-            Log.e(TAG, msg, tb);
+            println(Log.ERROR, TAG, withStackTrace(msg, tb));
         }
     }
 
@@ -46,7 +52,7 @@
 
     public static void d(String TAG, String msg, Throwable tr) {
         if (isLog) {
-            Log.d(TAG, msg, tr);
+            println(Log.DEBUG, TAG, withStackTrace(msg, tr));
         }
     }
 
@@ -65,15 +71,20 @@
     }
 
     private static void println(int key, final String TAG, final String msg) {
-        // Logcat cuts off long entries, so each piece stays at or under 4000 characters.
-        int maxLogSize = 4 * 1000;
-        // Example: 9500 characters give i = 0, 1, 2 and pieces [0,4000), [4000,8000), [8000,9500).
-        // Exactly 8000 characters also gives three passes, the last one an empty piece, and an
-        // empty message logs one empty line.
-        for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-            int start = i * maxLogSize;
-            int end = (i + 1) * maxLogSize;
-            end = end > msg.length() ? msg.length() : end;
+        int start = 0;
+        // Example: 9500 ASCII characters without a line break give the pieces [0,4000),
+        // [4000,8000), [8000,9500). An empty message still logs one empty line.
+        do {
+            int end = findPieceEnd(msg, start);
+            int next = end;
+            if (end < msg.length()) {
+                // The line break itself is dropped, since the next entry starts a new line anyway.
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
             // A level not listed here logs nothing.
             switch (key) {
                 case Log.DEBUG:
@@ -92,6 +103,29 @@
                     Log.v(TAG, msg.substring(start, end));
                     break;
             }
+            start = next;
+        } while (start < msg.length());
+    }
+
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits in MAX_PIECE_BYTES as UTF-8.
+     * It goes by code point, so a surrogate pair is never cut in half.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
         }
+        return end;
     }
 }
